addListener and transition throw away the builder the superclass returns and hand back the original instead. When the builder is set to auto-clone, the superclass puts the listener or transition options on a fresh copy. The caller then keeps chaining on a builder that lacks them, so the load runs without the callback or animation. Both methods should return the builder that actually carries the change, as every other override does.

Almost every override in this class returns the superclass result cast to GlideRequest. addListener and transition are the exceptions. They call super.addListener(listener) or super.transition(transitionOptions), ignore what comes back and return this. Their comments present this as deliberate: the change is said to land on the builder the caller already holds.

That only holds if the superclass always mutates in place. Glide's RequestBuilder, like the other option setters, probably checks whether auto-cloning is enabled. If it is, it clones itself, applies the change to the clone and returns the clone. The original is left untouched.

Take a builder with auto-clone on and a call such as addListener(l).into(target). Today super.addListener(l) returns a copy holding l, but the method returns the original. into then starts a request with no listener, so l never hears about success or failure. transition(withCrossFade()) behaves the same way: the cross-fade sits on an unused copy and the image appears without it.

With the result cast instead, addListener(l) returns the copy that holds l, so the chain continues on the right object. When auto-clone is off, the superclass returns this anyway, so callers see exactly what they see today.

I considered keeping return this and making it correct some other way, for example by refusing to run under auto-clone. That would fight the library's contract and differ from the roughly two dozen sibling overrides. Casting the superclass result matches them, and listener(...) next to it already does this.

The cast is safe. A copy keeps GlideRequest as its runtime class, which the clone override here already relies on. In the in-place case the result is this, which is a GlideRequest too.

Both comments currently promise that the change lands on the builder the caller holds. That becomes false, so I rewrite them. They will say the returned builder may be a copy and must be the one used for further chaining.

Nothing else in the class needs to change. The constructor and the factory methods that create these builders, such as the as and asGif paths, are unaffected, and the return types stay GlideRequest<TranscodeType>.

A test should build a request with auto-clone enabled and call addListener(l). It should assert that the returned builder is not the original and that loading through it notifies l. It should do the same for transition. A second case with auto-clone off should assert that both methods still return the same instance they were called on.

@@ -93,13 +93,13 @@
   }
 
   /**
-   * The superclass result is not cast; the method returns this builder itself, so the added
-   * listener and any later chained calls act on the same object.
+   * Returns the builder the superclass hands back, cast to GlideRequest. When auto-cloning is on
+   * that is a copy carrying the added listener, so later chained calls must use the returned
+   * builder rather than this one.
    */
   @Override
   public GlideRequest<TranscodeType> addListener(RequestListener listener) {
-    super.addListener(listener);
-    return this;
+    return (GlideRequest) super.addListener(listener);
   }
 
   @Override
@@ -133,13 +133,12 @@
   }
 
   /**
-   * Like addListener, it returns this builder rather than the superclass result, so the transition
-   * options land on the builder the caller already holds.
+   * Like addListener, it returns the superclass result, which may be a copy when auto-cloning is
+   * on; the transition options live on the returned builder, so chaining must continue from it.
    */
   @Override
   public GlideRequest<TranscodeType> transition(TransitionOptions transitionOptions) {
-    super.transition(transitionOptions);
-    return this;
+    return (GlideRequest) super.transition(transitionOptions);
   }
 
   /**
